The loading animation on the result waiting page keeps running for as long as the page exists, even when the user has switched to another app or another screen covers it completely. Nobody can see those frames, yet they still cost work and battery. The animation should rest while the page is not visible and carry on from where it was when the user comes back.

The loading animation is an `ObjectAnimator` that `startLoadingAnimation` creates and stores in `loadingAnimator`. Its comment describes a linear run from 360 to 0 over 3 seconds, repeated without end. The only lifecycle callback here that affects it is `onDestroy`, which calls `cancelLoadingAnimation`. An activity can stay stopped for a long time before it is destroyed, and during that time the animator keeps requesting frames for a view that is not on screen. A waiting page makes this likely, because people tend to leave it while the result is being prepared.

I want the animation to follow visibility, so `onStop` pauses it and `onStart` resumes it. I prefer this pair to `onPause` and `onResume`, because an activity can be paused while it is still visible, for example in multi-window mode or under a translucent activity. A frozen loading indicator there would look as if the work had hung. I also considered calling `cancelLoadingAnimation` in `onStop` and `startLoadingAnimation` in `onStart`. That would build a new animator on every return and jump back to the start value, and it would need a guard so that the first `onStart` does not start a second animator beside the existing one. `pause()` and `resume()` keep the same object and its position.

Take a user who leaves 1.5 seconds into a turn, when the value is about 180, and returns 10 seconds later. Today the animator runs for those 10 seconds, which is more than three full turns that nobody sees, and the user finds it at an unrelated value. With the change it stops near 180 in `onStop` and continues from there towards 0 after `onStart`. If the user never leaves, the run is the same as today, because resuming an animator that is not paused does nothing.

The order of callbacks needs some care. The animation is probably started during `onCreate`, so the first `onStart` finds a running animator and `resume()` has no effect. If it were started later, `loadingAnimator` would still be null at that point, and the safe call covers this. On the way out, `onStop` pauses the animator and `onDestroy` then cancels it. Cancelling a paused animator is allowed, and the reference is still set to null. The comment on `startLoadingAnimation` says that the loading state is shown continuously, so it should now mention the pause while the page is not visible.

A test should move the activity to the stopped state and check that the animator reports `isPaused`. It should then bring the activity back and check that the same animator is still started and no longer paused. It should also check that an activity which is only paused keeps animating, since that is the reason for choosing `onStop`. The test will need some way to reach `loadingAnimator`.

@@ -165,6 +165,22 @@
         return
     }
 
+    /**
+     * 功能: 页面可见时恢复加载动画
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeLoadingAnimation()
+    }
+
+    /**
+     * 功能: 页面不可见时暂停加载动画
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseLoadingAnimation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelLoadingAnimation()
@@ -198,7 +214,7 @@
      * 实现逻辑:
      * 1. 属性值从360变化到0,时长3秒
      * 2. 使用线性插值器,保持匀速
-     * 3. 无限循环,持续显示加载状态
+     * 3. 无限循环,页面可见期间持续显示加载状态,不可见时暂停
      */
     private fun startLoadingAnimation(view: ImageView) {
         loadingAnimator = ObjectAnimator.ofFloat(view, StringDecoder.a(""), 360f, 0f).apply {
@@ -220,6 +236,27 @@
     private fun cancelLoadingAnimation() {
         loadingAnimator?.cancel()
         loadingAnimator = null
+    }
+
+    /**
+     * 功能: 暂停加载动画
+     *
+     * 实现逻辑:
+     * 1. 保留动画引用和当前进度,以便之后恢复
+     */
+    private fun pauseLoadingAnimation() {
+        loadingAnimator?.pause()
+    }
+
+    /**
+     * 功能: 恢复加载动画
+     *
+     * 实现逻辑:
+     * 1. 从暂停时的进度继续播放
+     * 2. 动画未创建或未暂停时不产生任何效果
+     */
+    private fun resumeLoadingAnimation() {
+        loadingAnimator?.resume()
     }
 
     /**
